When an image is shared from a web page and arrives without a file name, the shared file has no usable name: it never gets the detected type, and at best it is called by a date key and a dash. The person receiving it cannot tell what it is, and their app may not open it. Such images should take a short, readable name from the page title, with the usual extension rules applied on top. If the title has no usable text, a plain generic name should be used. Images that already have a name must keep it.

The callback takes the file name for a shared image from the first element of urls, and nothing deals with that element being empty. The extension check treats an empty name like a name that already contains a dot: it breaks out of the checkExtension block, so the detected type is never added. The empty string then goes into the path as it is. In the assignment that puts a date key in front, the result is the temp directory, a slash, the key, a dash and nothing more.

That is a poor thing to hand to another app. The receiver probably relies on the extension to choose a viewer, and a person only sees a date key with a trailing dash. GIF data does slightly better, since the file's opening comment says it gets .gif, but an empty name plus .gif is only a dot and a suffix. The page title is already a field here, and ShareImageTask reads it from this object for the share itself, so a meaningful name is available without asking anyone for more.

I want to fill in the missing name before the signature check rather than after it. If the title were put in at the point where the path is built, I would have to repeat the extension logic there for both the GIF case and the detected type. Done first, the name goes through the same rules as any other, and the empty test in the extension condition no longer has a purpose, because the name can no longer be empty at that point. The condition then asks only whether the name contains a dot.

A title cannot be used raw. It can hold slashes, colons, line breaks and other characters that do not belong in a file name, and it can hold dots. Dots matter especially here: a page called "News v2.0" would look as though it already had an extension, and the type would be skipped again. So I keep only letters and digits and turn each run of anything else into a single underscore, with none at the beginning or the end. Character.isLetterOrDigit accepts letters of any script, so a Chinese or Cyrillic title stays readable. The cost is that combining marks in some scripts also become underscores, which I accept for a fallback name.

Length needs a bound as well, since titles can run to a whole sentence and file systems limit the length of a name. Forty characters is enough to recognise a page and leaves ample room for the date key and the extension, even at three bytes per character in UTF-8. The underscore has to count towards that bound. If 39 characters are already there and the next letter needs a separator first, the loop stops at 39 rather than going to 41 or leaving a dangling underscore.

Take an empty name, the title "Cats & Dogs: Top 10" and data that FileUtils recognises as png. Today the name stays empty and no type is added. With the change it becomes Cats_Dogs_Top_10, has no dot, and goes on to the type check, ending as Cats_Dogs_Top_10.png. With "News v2.0" the base is News_v2_0, so the type is still added. A name such as photo.jpg is not empty, so it is left alone and leaves the check at the dot test exactly as before.

Some titles give nothing to work with: a null title, an empty one, or one made only of punctuation such as "!!!". For those the name is the word image, so the result is still a proper base that can carry an extension. The test for a missing name uses TextUtils.isEmpty, which covers null as well as the empty string. I am leaving names made only of spaces alone, because they are names the caller did supply and this need does not extend to them.

The chosen name is written back into the first element of urls, because the later steps read it from there. BrowserMenu creates the callback and passes its arguments in, and the constructor signature is unchanged, so it needs no change. Whether it looks at the array again afterwards still has to be checked, but it would find a real name where there was an empty one. The opening comment describes the naming rules, so it has to mention the title too.

Tests should pin down the path given to ShareImageTask for an empty name with an ordinary title, a title with a dot, a null title and a title of pure punctuation. One more should use a long title with a separator falling at the limit and check that the base never exceeds 40 characters or ends in an underscore. A case with a supplied name should confirm that the title has no influence on it.

@@ -2,7 +2,8 @@
  * Writes image bytes from a web page into the default temp directory and hands the file to a
  * ShareImageTask on the shared thread pool, which shares it with the page's title and URL. Naming
  * follows the same signature check as saving: GIF data gets .gif, and a name with no dot gets the
- * detected type, with webp mapped to jpg.
+ * detected type, with webp mapped to jpg. An image that comes without a name is named after the
+ * page title first, and then follows the same rules.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class ImageShareCallback implements ImageQueryListener {
+
+    // Longest name taken from a page title, without the extension.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    // Used when neither the image nor the page title gives a name.
+    private static final String FALLBACK_NAME = "image";
 
     final BrowserMenu menu;
     final String[] urls;
@@ -34,6 +41,11 @@
     public void onAsyncImageData(WebView webView, String url, byte[] data) {
         // The signature check reads a 15-byte header, so data of 15 bytes or fewer is ignored.
         if(data.length > 15) {
+            // Done before the extension check, so that the new name gets its extension there.
+            if(TextUtils.isEmpty(this.urls[0])) {
+                this.urls[0] = nameFromTitle();
+            }
+
             checkExtension:
             {
                 // 71, 73, 70 is the "GIF" signature
@@ -49,7 +61,7 @@
                     }
                 }
 
-                if(TextUtils.isEmpty(this.urls[0]) || this.urls[0].contains(".")) {
+                if(this.urls[0].contains(".")) {
                     break checkExtension;
                 }
 
@@ -80,4 +92,35 @@
             ThreadPoolManager.getInstance().submitTask((new PoolTaskBuilder()).setTaskRunnable(new ShareImageTask(this, new Void[0], data, path)).build());
         }
     }
+
+    /*
+     * Keeps the letters and digits of the page title and joins them with one underscore wherever
+     * anything else stood between them. The result never holds a dot, which the extension check
+     * would take for an existing extension, and is never empty.
+     */
+    private String nameFromTitle() {
+        if(this.pageTitle == null) {
+            return FALLBACK_NAME;
+        }
+
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for(int i = 0; i < this.pageTitle.length(); i++) {
+            char c = this.pageTitle.charAt(i);
+            if(!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+
+            String separator = gap && name.length() > 0 ? "_" : "";
+            if(name.length() + separator.length() >= MAX_TITLE_NAME_LENGTH) {
+                break;
+            }
+
+            name.append(separator).append(c);
+            gap = false;
+        }
+
+        return name.length() == 0 ? FALLBACK_NAME : name.toString();
+    }
 }
